Pulling down on the notice list looks like it reloads the notices, but the refresh header closes and the "last refreshed" time is updated as soon as the request is sent, before any reply comes back. On a slow connection the spinner is gone while the list is still stale. If the request then fails, the header still shows a fresh refresh time next to the failure toast. The refresh indicator should stay visible until the request actually finishes, and the refresh time should only move forward when a reply has been applied to the list.

Today `onRefresh` posts a runnable that runs one second after the pull. That runnable calls `RequestNotice()`, then immediately calls `mXListView.stopRefresh()` and `mXListView.setRefreshTime(CommonUtil.getCharacterAndNumber())`. `RequestNotice` only sends an asynchronous POST, so both list calls run while the request is still in flight. The existing comment says this outright: the header closes right after sending, before the reply arrives. The header therefore never tells the user whether the reload worked. It only tells them that one second has passed.

Here is how the two cases look today. A pull whose request hangs until the client's 6000 ms timeout shows the header for 1000 ms. The header then closes and is stamped with the current time. About six seconds later `onFailure` shows "数据请求失败，请检查网络连接". The user sees a fresh refresh time over data that was never reloaded. A pull that succeeds looks the same from the header's side. The rows change whenever `onSuccess` runs `mPushMessageAdapter.addData`, which can be well after the spinner has vanished.

What I want is for the header to close from the request's own callbacks. Both `onSuccess` and `onFailure` should end the refresh. The time label should move forward only when a reply has actually been accepted. That means `success` was true and `obj` parsed, so `addData` ran. A reply with `success` false, a body that fails to parse, or a transport failure should close the header but keep the previous time.

One complication is that `RequestNotice` is shared. `initDatas` calls it for the first load, when no refresh header is open. I don't want that load to call `stopRefresh` or to stamp a refresh time nobody asked for. I'll add a boolean field, `isRefreshing`. `onRefresh` sets it before posting the delayed runnable. A small private method, `finishRefresh(boolean loaded)`, returns at once when the flag is clear. Otherwise it clears the flag, calls `stopRefresh`, and sets the refresh time only when `loaded` is true. Both callbacks call it.

I considered giving `RequestNotice` a parameter that says whether it comes from a pull. The callback could then capture it. That works, but it changes a method called from two places just to carry UI state. It also wouldn't handle a pull that starts while the first load is still in flight. The field expresses "a refresh header is open" directly, and that is the question the callbacks need answered.

That overlapping case works out like this. Suppose the user pulls while the initial request is still pending. The flag becomes true, and whichever reply arrives first closes the header. If the initial load's reply comes first, the list has just been filled with current data, so closing the header is honest. The later reply from the pull then finds the flag clear and does nothing to the header. It still runs `addData` as before. I don't try to match replies to requests, because both ask for the same data with the same `tid`.

In `onSuccess` I'll keep a local `loaded` that starts false and becomes true right after `addData`. The existing rules about which replies change rows stay exactly as they are. `finishRefresh(loaded)` then runs after the `try` block, outside the `responseInfo != null` check, so a null response still closes the header. `onFailure` keeps its toast and then calls `finishRefresh(false)`. An empty array still counts as loaded. The adapter deliberately keeps the old rows in that case, but the server did answer, so the time is honestly current.

The two examples play out differently after the change. For the hanging request, the header stays open from the pull until the timeout ends the request. `onFailure` then shows the same toast and closes the header, and the refresh time keeps whatever it said before the pull. For a normal successful pull, the header stays until `onSuccess` has applied the rows. Only then does it close with the new time, so the spinner going away now means the rows on screen are the fresh ones. The one-second delay before sending stays as it is.

Some comments also need updating. The class header should say the refresh header stays open until the request succeeds or fails. The comment in `onRefresh` currently describes the early close and has to be rewritten. The `onSuccess` comment should mention that every outcome closes the header. I'm not touching the callers: `MessageFragment` and `JPushReceiver` only start the activity, and nothing about that changes. The request body, URL and timeout stay the same.

A test should check several things. After a pull, the header is still refreshing once the one-second delay has run and the request has been sent. A successful reply closes it and updates the refresh time. A failure closes it, shows the toast, and leaves the time unchanged. A reply with `success` false closes it without changing the time. The first load from `initDatas` never calls `stopRefresh` or `setRefreshTime`. The xUtils callbacks probably run on the main thread, which is what makes touching `mXListView` and the flag from them safe. That is worth confirming in the test setup.

@@ -4,7 +4,8 @@
  * that method must run before initDatas sends the first request. Each non-empty response replaces
  * the adapter's private copy of the rows. A tap on a row opens either an order screen or a data
  * screen, chosen by the notice's type. Pulling down waits one second and then sends the same
- * request again, and paging is switched off.
+ * request again; the refresh header stays open until that request succeeds or fails, and paging
+ * is switched off.
  */
 package com.vellabex.teacher.view;
 
@@ -51,6 +52,10 @@
 	private HttpUtils httpUtils;
 	private RequestParams requestParams;
 	private List<NoticeMessageInfo> noticeMessageInfos;
+	/**
+	 * True while a pull-down refresh header is open and waiting for a request to end.
+	 */
+	private boolean isRefreshing;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_jpush_message);
@@ -143,6 +148,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// A reply whose success flag is false, or a body that fails to parse, changes
 				// nothing and shows no message; only a transport failure shows the toast.
+				// Every outcome closes an open refresh header.
+				boolean loaded = false;
 				if (responseInfo != null) {
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
@@ -153,32 +160,50 @@
 							// screen come from the adapter's own copy.
 							noticeMessageInfos = FastJsonUtil.parseArray(obj, NoticeMessageInfo.class);
 							mPushMessageAdapter.addData(noticeMessageInfos);
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				finishRefresh(loaded);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				toToast("数据请求失败，请检查网络连接");
+				finishRefresh(false);
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
-		// The request starts one second after the pull, and the refresh header closes right after
-		// sending it, before the reply arrives. The rows update later from onSuccess.
+		// The request starts one second after the pull. The header stays open until the reply
+		// arrives or the request fails, and finishRefresh closes it from the callback.
+		isRefreshing = true;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				RequestNotice();
-				mXListView.stopRefresh();
-				mXListView.setRefreshTime(CommonUtil.getCharacterAndNumber());
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Closes the refresh header once a notice request has ended. Only a pull-down opens the
+	 * header, so the first load from initDatas leaves it alone. The refresh time moves on only
+	 * when a reply was applied to the list; a failed or rejected reply keeps the last good time.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		mXListView.stopRefresh();
+		if (loaded) {
+			mXListView.setRefreshTime(CommonUtil.getCharacterAndNumber());
+		}
 	}
 
 	/**
